When the preferences record cannot be read to its end, or cannot be built for saving, the log gets only the bare exception under the FLASH tag. For a truncated record that is an end-of-file error with no text, so nobody can tell whether reading or saving failed, or how far it got. The logged text should say which of the two failed and where it stopped, without printing stored values. The comments should also state what a failed save leaves behind and which lengths the record can hold. Results, tag and stored format stay as they are.

This class has no screen or markup, so the text a person meets is what it sends to the logger and what its comments promise. Both are thin exactly where things go wrong. The two catch blocks pass the caught IOException to unnamed.Logger.log with the same FLASH tag and nothing else, so a failure to read and a failure to save differ only by whatever the runtime puts in the exception.

On the read side that is very little. DataInputStream signals a short record with an EOFException, which normally has no message. The present loop does know more: the declared entry count, how many entries it has finished and which field it is reading. All of that is local to the try block and is lost by the time the catch runs. The size of the array is still at hand there, but it is not used.

Take the eight bytes 00 02, 00 01 61, 00 01, 07. They declare two entries and hold one, the key "a" with the single value byte 7. Today deserialize returns a table with "a" in it and logs a plain java.io.EOFException. With the new text it returns the same table and logs "Preferences record of 8 bytes is truncated or malformed: stopped at the key of entry 2, after reading 1 of 2 entries: java.io.EOFException". Someone reading that knows at once that the record ends early and that one preference survived.

To get there I move the count, the number of entries read and the name of the current field in front of the try block. The for loop becomes a while loop on the number read, which goes up only after the entry has been put in the table. The message can therefore never claim an entry that was cut off in its value. The reads themselves keep their order and their types, so a sound record gives the same table as before.

An empty array needs separate thought, because the count itself cannot be read. If the count started at zero, the message would speak of entry 1 and of 0 of 0 entries, which sounds like a valid empty record. I start it at -1 and leave out the entry part of the sentence while it is negative. The text then ends with "stopped at the entry count" and the exception. A record that really declares zero entries raises nothing and logs nothing, as today.

On the save side the realistic IOException comes from a key that is too long. Everything goes to an in-memory buffer first, and writeUTF refuses a string whose encoded form is over 65535 bytes. Suppose the table holds three entries and one key is 70000 plain ASCII letters. At present the log shows a UTFDataFormatException whose wording depends on the runtime. The new text starts with "Preferences record of 3 entries was not saved and the stored record is unchanged: stopped at a key of 70000 characters", and the runtime's own wording follows.

I give the length of the key and no position, because a Hashtable enumerates in no useful order and "entry 2 of 3" would send the reader looking for something that does not exist. I also leave the key itself out of my part of the sentence: at that size it would swamp the log, and its length is what explains the failure. Values never appear in either message. Characters and encoded bytes are not the same thing, though: 30000 characters of three bytes each also fail, which is why the comment on put states the limit in bytes.

The statement that the stored record is unchanged rests on the order of work. The call to this.storage.put comes after the buffer has been filled, so an exception while filling it skips that call. I expect that storage.put does not itself declare IOException; if it did, the sentence would promise too much, so that is worth one look at the storage interface. Unchecked exceptions are not caught here and pass through as they do now.

The logger is called here with a tag and an exception, and I keep to that form, since I would only be guessing at other overloads. One alternative is to log the explanation and then the original exception in a second call, but that makes two records of one event, and they can drift apart. Instead I build one new IOException whose message is the explanation followed by the original, and set the original as its cause. If the logger prints only the message, the type is still there; if it prints causes, the original stack trace is there too. I use initCause because it asks less of the platform than the constructor that takes a cause.

Both wordings live in small private helpers at the end of the class, next to the one that wraps the exception. That keeps the catch blocks at one statement each and puts the sentences side by side, so they are easy to keep alike. Both begin with RECORD_ID, so the name in the log is the name the record is stored under.

The comments need the same honesty. save has no description today, yet after a failure it still sets dirty to false. The changes remain in the table, but another save does nothing until some put marks the store again, and with the long key still present that save fails too. I describe this and leave it alone, because retrying on every save would be a change of behaviour and not of text.

For put, the comment says that true is returned once the value is stored, which a reader can easily take to mean stored for good. I add that this concerns memory only and that lengths are not checked there. The format has an unsigned 16-bit length for each value, so a longer value has its length cut to the low 16 bits and is misread later. Such a misreading does not always raise an exception, so the new log text cannot be relied on to reveal it. Rejecting those values would change what put answers, and that deserves a decision of its own.

A test should pin the eight-byte record and the empty array, checking both the returned table and the logged text up to the exception. It should also cut a record inside a value length and inside a value, to see that the field name and the number of entries read are right. For saving, a key of 70000 letters should leave the stored bytes untouched and produce the message with the entry count and the key length. I would not compare the runtime's tail of that message, since it can differ between platforms.

@@ -3,6 +3,10 @@
  * the first get or put and is written back only by save after a put has marked it dirty. The
  * record holds an unsigned 16-bit entry count, then for each entry a UTF key, an unsigned 16-bit
  * length and the value bytes, padded with zeros to 2000 bytes when shorter.
+ *
+ * A record that cannot be read to its end, or cannot be built for saving, is reported to the logger
+ * under the FLASH tag. The message says which of the two failed and where it stopped. It never
+ * contains preference values.
  */
 package com.google.android.apps.uploader;
 
@@ -34,21 +38,30 @@
 
   /**
    * Reads entries until the count is reached, so trailing padding is ignored. On a truncated or
-   * malformed record the entries read so far are returned and the error is logged.
+   * malformed record the entries read so far are returned, and the error is logged with the size of
+   * the record, the part of it that could not be read and the number of entries read before that.
    */
   public static Hashtable deserialize(byte[] bytes) {
     DataInput in = new DataInputStream(new ByteArrayInputStream(bytes));
     Hashtable preferences = new Hashtable();
+    // Where reading has got to, for the message. The count is negative until it has been read.
+    int entries = -1;
+    int read = 0;
+    String part = "entry count";
     try {
-      int entries = in.readUnsignedShort();
-      for (int i = 0; i < entries; i++) {
+      entries = in.readUnsignedShort();
+      while (read < entries) {
+        part = "key";
         String key = in.readUTF();
+        part = "value length";
         byte[] value = new byte[in.readUnsignedShort()];
+        part = "value";
         in.readFully(value);
         preferences.put(key, value);
+        read++;
       }
     } catch (IOException ex) {
-      unnamed.Logger.log("FLASH", ex);
+      unnamed.Logger.log("FLASH", describe(readFailure(bytes.length, entries, read, part), ex));
     }
     return preferences;
   }
@@ -71,8 +84,17 @@
     }
   }
 
+  /**
+   * Writes the record if a put has marked it dirty, and does nothing otherwise. The whole record is
+   * built in memory first, so when an entry cannot be written the stored record stays as it was.
+   * That failure is logged with the number of entries and the length of the key it stopped at.
+   *
+   * <p>The store is no longer dirty after a failure either. The changes can still be read with get,
+   * but save does not try again until the next put.
+   */
   public synchronized void save() {
     if (this.dirty) {
+      String key = null;
       try {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutput dos = new DataOutputStream(baos);
@@ -81,7 +103,7 @@
         dos.writeShort(this.entries.size());
         Enumeration keys = this.entries.keys();
         while (keys.hasMoreElements()) {
-          String key = (String) keys.nextElement();
+          key = (String) keys.nextElement();
           byte[] val = (byte[]) this.entries.get(key);
           if (val == null) {
             val = new byte[0];
@@ -101,7 +123,7 @@
         }
         this.storage.put(RECORD_ID, bytes);
       } catch (IOException ex) {
-        unnamed.Logger.log("FLASH", ex);
+        unnamed.Logger.log("FLASH", describe(saveFailure(this.entries.size(), key), ex));
       }
       this.dirty = false;
     }
@@ -110,6 +132,11 @@
   /**
    * Any call marks the store dirty, even removing an absent name. A null value removes the name
    * and returns whether it was present; otherwise the value is stored and true is returned.
+   *
+   * <p>The result speaks only for the store in memory, and lengths are not checked here. A name of
+   * more than 65535 bytes in its UTF form makes save fail. For a value of more than 65535 bytes
+   * save writes only the low 16 bits of the length, so that value and the entries written after it
+   * are misread later.
    */
   public synchronized boolean put(String name, byte[] bytes) {
     load();
@@ -130,4 +157,39 @@
 
     return (byte[]) this.entries.get(name);
   }
+
+  /**
+   * Words the message for a record that could not be read to its end. A negative number of entries
+   * means that not even the entry count could be read.
+   */
+  private static String readFailure(int size, int entries, int read, String part) {
+    String text = RECORD_ID + " record of " + size
+        + " bytes is truncated or malformed: stopped at the " + part;
+    if (entries >= 0) {
+      text += " of entry " + (read + 1) + ", after reading " + read + " of " + entries + " entries";
+    }
+    return text;
+  }
+
+  /**
+   * Words the message for a record that could not be built for saving. Only the length of the key is
+   * given, as a key that cannot be written is far too long to log.
+   */
+  private static String saveFailure(int entries, String key) {
+    String text = RECORD_ID + " record of " + entries
+        + " entries was not saved and the stored record is unchanged";
+    if (key != null) {
+      text += ": stopped at a key of " + key.length() + " characters";
+    }
+    return text;
+  }
+
+  /**
+   * Puts the message in front of the text of the original exception, which is kept as the cause.
+   */
+  private static IOException describe(String text, IOException ex) {
+    IOException described = new IOException(text + ": " + ex);
+    described.initCause(ex);
+    return described;
+  }
 }
